When a server answers a request with a redirect whose Location is relative, such as a bare path, the loader stops there and the caller gets the redirect response instead of the content behind it. Relative Locations are legal HTTP and common on servers that move a path within one host. Please make the loader follow them, taking each one relative to the address of the hop that sent it. Locations that are followed today must go on unchanged, the hop limit must still apply, and a redirect with a missing or unusable Location must still come back as it is.

The loader follows redirects by hand so that requestHeaders reach every hop. That makes it responsible for everything a client has to do with a Location header, including reading one that is not a full address. At present it takes the header as a string, checks that it is not empty, asks PrefUtils.isValidUrl about it, and follows it only if both checks pass and redirects is below MAX_REDIRECTS. Nothing in that sequence relates the header to the address that has just been requested.

That missing relation is the cause. HTTP allows Location to be a reference relative to the request address, so a bare path is a complete instruction. The present check looks at the path alone, where it has no scheme or host, and isValidUrl probably refuses it. The redirect is then treated like one with no usable target. The caller receives a 3xx response, which for the ad request task that opens its connection through this method is of little use.

Take a hop whose path is /ads/v1/fetch and which answers with Location "/ads/v2/fetch". Under the present lines TextUtils.isEmpty gives false, isValidUrl presumably gives false as well, validRedirectUrl ends up false, and the hop is not followed. Under the new lines the same header is combined with the URL of the hop, giving the same scheme, host and port with the path /ads/v2/fetch. That full address goes through isValidUrl, and the next request is made to it. A Location of "fetch?id=7" from the same hop becomes /ads/v1/fetch?id=7 on that host.

The material for this is already at hand: resolvedUrl is the parsed address of the current hop, and java.net.URL has a constructor that takes a context and a spec. I use that constructor and do not glue strings together, because it handles a rooted path, a sibling path, parent segments and the form that starts with two slashes and names a host without a scheme. Using the current hop as the base, and not the address the caller first passed, matters once a chain crosses hosts: a relative Location belongs to the server that sent it.

I want Locations that work today to be untouched. So the raw header is still tested first, and if isValidUrl accepts it, that exact string is returned and followed. Resolving everything unconditionally would be a little shorter, but it would pass working addresses through a parse and a rebuild for no gain, and it could alter what happens to odd strings the validator accepts. Only a header that would have ended the chain reaches the new step.

The resolved address is checked with isValidUrl again before it is used, so relative targets meet the same standard as absolute ones. The constructor can also throw MalformedURLException. A Location of "custom:item" has a scheme that the platform has no handler for, and the constructor refuses it. If that exception escaped, a redirect that is handed back today would turn into an IOException for the caller. I catch it right where the address is built and return null, which the switch reads as nothing to follow.

The hop limit needs no new thought, because the comparison with MAX_REDIRECTS stays in the same condition and relative hops count like any other. That is important here: a server that answers with a Location pointing back to the same path can now produce a loop, where before it stopped at the first response. The counter ends it, and the last redirect is returned as the comment on openConnection promises. There is one small side effect: the URL constructor trims surrounding whitespace, so an absolute address refused today only because of stray spaces may now be followed. I consider that harmless.

I put the decision into a private static method and leave the switch with one question, whether there is a next address. Written inline, the empty check, two validations and a try block would sit inside a case that is already nested in another try. The public signature does not change. The header comment and the comment on openConnection both describe which redirects are followed, so they have to mention relative Locations too.

Tests should pin down a rooted path, a sibling path, a parent segment and a scheme-less host form, each with the exact address of the second request, plus a chain of two hosts where the second sends a relative Location. They should also confirm that requestHeaders arrive on a hop reached that way. On the stopping side, a missing header, an empty one and "custom:item" should each give back the redirect response without an exception, and a path redirecting to itself should stop at the limit.

Two points still have to be checked. The fix rests on isValidUrl refusing a bare path, which its name and use suggest, and the rooted path test settles it. A Location made only of a query follows the rule of the URL class on the platform, so I would test that form on Android itself. HttpRequest does its own validity check on a location before following it, and probably has the same gap, but that is a separate change.

@@ -1,9 +1,9 @@
 /*
  * Opens HTTP GET connections that follow redirects by hand, and forwards an AdError or a message
  * through an injected holder. openConnection calls itself once per redirect hop, so requestHeaders
- * reach every hop and only the last connection is returned. Both dispatch methods return early
- * when the holder is null; otherwise they pass its c_3 field and its RenderConfig dispatcher to
- * f0.B.
+ * reach every hop and only the last connection is returned. A relative Location is resolved against
+ * the URL of the hop that sent it. Both dispatch methods return early when the holder is null;
+ * otherwise they pass its c_3 field and its RenderConfig dispatcher to f0.B.
  */
 package io.bidmachine.rendering.utils;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,8 +65,13 @@
     }
 
     /**
-     * Follows redirects by hand and re-applies requestHeaders on every hop. A redirect without a
-     * valid Location, or one past MAX_REDIRECTS hops, is returned as it is.
+     * Follows redirects by hand and re-applies requestHeaders on every hop. The Location of a
+     * redirect may be absolute, or relative to the URL of the hop that sent it; both kinds count
+     * towards MAX_REDIRECTS. A redirect whose Location is missing or gives no valid URL even after
+     * it is resolved, or one past MAX_REDIRECTS hops, is returned as it is.
+     *
+     * @param url absolute URL of the first hop
+     * @return connection of the last hop
      */
     public final HttpURLConnection openConnection(@NonNull String url) throws IOException {
         return openConnection(url, 0);
@@ -100,12 +106,11 @@
                 case 305:
                 case 307:
                 case 308: {
-                    String redirectUrl = connection.getHeaderField("Location");
-                    // An empty or missing Location, or one that PrefUtils.isValidUrl rejects,
-                    // stops the chain, and the redirect response itself is returned.
-                    boolean validRedirectUrl = !TextUtils.isEmpty(redirectUrl) &&
-                            PrefUtils.isValidUrl(redirectUrl);
-                    if (validRedirectUrl && redirects < MAX_REDIRECTS) {
+                    // Null means that Location gives no usable URL, which stops the chain, and the
+                    // redirect response itself is returned.
+                    String redirectUrl = resolveRedirectUrl(resolvedUrl,
+                            connection.getHeaderField("Location"));
+                    if (redirectUrl != null && redirects < MAX_REDIRECTS) {
                         // This hop's connection is not returned to the caller, so it is passed to
                         // g.j before the next hop opens.
                         com.amazon.aps.ads.g.j(connection);
@@ -121,6 +126,35 @@
             // rethrown unchanged once g.j has the connection.
             com.amazon.aps.ads.g.j(connection);
             throw t;
+        }
+    }
+
+    /**
+     * Turns the Location header of a redirect into the URL of the next hop.
+     *
+     * @param base     URL of the hop that sent the redirect
+     * @param location Location header as received, may be missing or empty
+     * @return URL to request next, or null when the redirect cannot be followed
+     */
+    @Nullable
+    private static String resolveRedirectUrl(@NonNull URL base, @Nullable String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A Location that is valid by itself is followed exactly as the server sent it.
+        if (PrefUtils.isValidUrl(location)) {
+            return location;
+        }
+
+        try {
+            // What is left may be relative: "/path", "path", "../path" or "//host/path". The
+            // result has to pass the same check as an absolute Location.
+            String resolvedLocation = new URL(base, location).toString();
+            return PrefUtils.isValidUrl(resolvedLocation) ? resolvedLocation : null;
+        } catch (MalformedURLException e) {
+            // For example a scheme without a handler. The caller gets the redirect response, not
+            // this exception.
+            return null;
         }
     }
 
